VersionedParams carries a version next to its params, but its static helpers can only reset that version to 0, so params cannot be stored together with the version they follow. Set params cannot be unset again either, and a reader cannot tell missing params from default ones.

Let callers store params and a non-negative version in one step, refusing a negative version without changing the message. Let them unset the params, ask whether params are present, and ask whether a message is readable by code that knows versions up to a given number. Existing calls must behave as they do now.

The message has two fields, version_ and params_, and the first only makes sense as a statement about the second. The static helpers do not treat them that way. The header comment sums them up: clear the version, or set params. clearVersion writes 0, setParams writes the reference, and no helper takes a version as an argument. Code that wants to write version 3 params has no helper here that does so.

The reading side has a matching gap. getParams swaps a null params_ for ParamsValue.getDefaultInstance(), which is convenient but loses information. A message whose params were never set and one whose params were set to that default instance give the same answer. getVersion does not help, since it gives 0 on a fresh instance as well as on a message that really is at version 0.

I want the write to take both values at once instead of adding a lone version setter. Two separate calls leave a moment, or a forgotten second call, in which new params sit beside an old version. An overload of setParams with an int between the two existing arguments keeps the familiar name and makes the pairing explicit. The two-argument form stays as it is and gets a comment saying that it leaves the version alone, because that is the trap for someone who picks the shorter call.

The order inside the overload matters. The sign check comes first, then the call to the two-argument setParams, then the store to version_. The existing method calls getClass() on both arguments before it assigns anything, so a null params throws NullPointerException while both fields still hold their old values. Going through it also avoids a second copy of those null checks. A failed call therefore never leaves half a pair behind.

Take a fresh message and a non-null ParamsValue p. With the present helpers, setParams(message, p) leaves getVersion() at 0, and the only version helper writes 0 again. With the overload, setParams(message, 3, p) makes getVersion() return 3 and getParams() return p. Calling it with -1 in place of 3 throws IllegalArgumentException with the text "version must not be negative: -1", and the message is as it was before.

For readers I add two questions. hasParams is a plain null test on params_, so it separates unset from set to the default. isReadableUpTo takes the highest version the reader knows and answers true only when params are present and the version lies from 0 to that number, both ends included. I considered having getParams return null when nothing is set, but it substitutes a default today, and callers probably rely on never getting null.

With the message above at version 3, isReadableUpTo(2) is false and isReadableUpTo(3) is true. A fresh message has version 0, which would pass a bare comparison against any non-negative limit, yet isReadableUpTo(0) is false because params_ is null. That is the case a hand-written check on getVersion() alone gets wrong: it accepts an empty message and goes on to use default params.

Negative versions need care on the reading side too. The overload refuses them, but parseFrom hands the bytes to MessageField.parseMessage and applies no check of its own to the version, so I treat a negative value as possible in a parsed message. A plain version_ <= maxVersion would call -1 readable at every non-negative limit. The lower bound of 0 closes that, and I leave parsing alone, because rejecting messages there would change what existing callers get.

clearParams is the counterpart to clearVersion and sets params_ back to null. Null is already the state of a fresh instance, so this brings in no new state for getParams or, most likely, for the code that writes messages out. It leaves version_ alone, just as clearVersion leaves params_ alone. I prefer that to one helper that resets both, since a caller can combine the two calls but could not split a combined one.

All these helpers write straight into the instance they are given, as setParams and clearVersion already do. Passing the shared default instance would change it for everyone who holds it. That risk exists today, and the new methods neither widen nor cure it, so I note it on the overload and leave the behaviour alone. Field numbers, the field names handed to RawMessageInfo and the parser are not involved, so the stored format stays put. Several comments do need to follow: the header's list of helpers, the note on when params_ is null, and the one on getVersion.

A test should pin down the pair being stored together, and both fields keeping their old values after a negative version and after null params. It should check that the two-argument setParams keeps an earlier version, that hasParams is true for params set to the default instance and false after clearParams, and that clearParams keeps the version. For isReadableUpTo the cases worth having are the exact limit, one below it, a fresh message at limit 0, and a negative limit, which is never satisfied.

@@ -1,9 +1,10 @@
 /*
  * Message type with fields version (number 1) and params (number 2), sharing one default instance
- * registered at class load. Static helpers clear the version or set params on a given instance,
- * and newBuilder and parseFrom start from the default. dynamicMethod hands the MessageField
- * machinery field info, instances, a VersionedParamsBuilder, the default and a lazily built
- * parser.
+ * registered at class load. Static helpers clear either field, set params alone, or set params
+ * together with their version on a given instance, and newBuilder and parseFrom start from the
+ * default. hasParams and isReadableUpTo let a reader check a message before it uses the params.
+ * dynamicMethod hands the MessageField machinery field info, instances, a
+ * VersionedParamsBuilder, the default and a lazily built parser.
  */
 package app.core;
 
@@ -13,15 +14,26 @@
     private static volatile MessageParser PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
-     * Null until set; getParams substitutes ParamsValue's default instance.
+     * Null until set, and again after clearParams. getParams substitutes ParamsValue's default
+     * instance for null; hasParams tells the two apart.
      */
     private ParamsValue params_;
+    /**
+     * Version that params_ follows. parseFrom does not check it, so it may be negative.
+     */
     private int version_;
 
     static {
         VersionedParams versionedParams = new VersionedParams();
         DEFAULT_INSTANCE = versionedParams;
         MessageField.registerDefaultInstance(VersionedParams.class, versionedParams);
+    }
+
+    /**
+     * Puts params back to unset and leaves the version as it is.
+     */
+    public static void clearParams(VersionedParams versionedParams) {
+        versionedParams.params_ = null;
     }
 
     public static void clearVersion(VersionedParams versionedParams) {
@@ -36,6 +48,24 @@
         return (VersionedParams) MessageField.parseMessage(DEFAULT_INSTANCE, bytes, registry);
     }
 
+    /**
+     * Stores params together with the version they follow. Like the other helpers this writes to
+     * the given instance, which must not be the shared default.
+     *
+     * @throws IllegalArgumentException if version is negative; nothing is stored then
+     */
+    public static void setParams(VersionedParams versionedParams, int version, ParamsValue paramsValue) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        // Throws on a null argument before storing, so the version stays untouched as well.
+        setParams(versionedParams, paramsValue);
+        versionedParams.version_ = version;
+    }
+
+    /**
+     * Stores params alone and leaves the version as it is.
+     */
     public static void setParams(VersionedParams versionedParams, ParamsValue paramsValue) {
         // Both arguments are null-checked through getClass(), so a null params throws
         // NullPointerException before anything is stored.
@@ -85,15 +115,34 @@
         }
     }
 
+    /**
+     * Never returns null; use hasParams to find out whether params were set.
+     */
     public final ParamsValue getParams() {
         ParamsValue paramsValue = this.params_;
         return paramsValue == null ? ParamsValue.getDefaultInstance() : paramsValue;
     }
 
     /**
-     * Returns 0 after clearVersion or on a fresh instance.
+     * Returns 0 after clearVersion or on a fresh instance, so 0 alone does not show that params
+     * are present.
      */
     public final int getVersion() {
         return this.version_;
     }
+
+    /**
+     * Returns true once params are set, even if they are ParamsValue's default instance.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    /**
+     * Returns whether params are present and their version lies from 0 to maxVersion, both
+     * included. A negative version is never readable.
+     */
+    public final boolean isReadableUpTo(int maxVersion) {
+        return hasParams() && this.version_ >= 0 && this.version_ <= maxVersion;
+    }
 }
